The success branch in SearchDetailMap's onCreate is cluttered with map drawing details: UI settings, camera and marker. This buries the intent reading and the Play services check around it. I want the drawing of the place separated from activity setup, with the screen behaving exactly as it does now.

Today onCreate reads the proxy object and the two coordinates, checks Play services and then, inside the SUCCESS branch, does all the map work. It looks up the map fragment, enables zoom gestures, builds the LatLng from getLat and getLng, moves the camera to zoom 13 and adds the marker. That block is nested one level deep and carries its own comment about the camera move. The availability check and its else branch with the error dialog end up split apart by about a dozen lines of drawing code. The actual decision, to draw the map or show the dialog, is hard to read at a glance.

I plan to move the drawing into a private method showPlace that takes the GoogleMap and the ParseProxyObject. The SUCCESS branch then only finds the SupportMapFragment and hands its getMap() result over. I keep the fragment lookup in onCreate because it belongs to the layout set by setContentView, and the comment above the check says getMap must only be called once the check passes. Keeping that call in the branch keeps that comment true. I considered passing the LatLng as well. The coordinates already live in the getLat and getLng fields that onCreate fills, so the method can read them directly and the signature stays small. The zoom comment moves with the camera call it describes.

Nothing else changes. The order of calls on the map is the same: zoom gestures, camera, then marker. The title still comes from "restaurantName" and the snippet from "country". getSupportActionBar().setDisplayHomeAsUpEnabled(true) still runs after either branch. The fields and onOptionsItemSelected are untouched, so SearchDetail's intent and the Robolectric build in the test behave as before. A test should pin down that the marker's title, snippet and position match the extras.

Take latitude 40.0 and longitude -3.7 with Play services available. Both before and after, the camera centres on (40.0, -3.7) at zoom 13 and a single marker sits there. When the check returns anything but SUCCESS, showPlace is never reached and getErrorDialog(ok, this, 10) is shown, just as now.

@@ -39,17 +39,7 @@
 		int ok = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
 		if(ok==ConnectionResult.SUCCESS){
 			SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-			GoogleMap mMap = supportMapFragment.getMap();
-			mMap.getUiSettings().setZoomGesturesEnabled(true);
-			LatLng markerLatLng = new LatLng(getLat, getLng);
-			// Zoom 13 is applied in the same camera move that centres the map, so no animation
-			// from the default view occurs.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng, 13));
-			mMap.addMarker(new MarkerOptions()
-			.title(ppo.getString("restaurantName"))
-			.snippet(ppo.getString("country"))
-			.position(markerLatLng));
-			
+			showPlace(supportMapFragment.getMap(), ppo);
 		}else{
 			// The third argument is the request code used if the dialog starts a resolution
 			// activity.
@@ -58,6 +48,18 @@
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}	
+	
+	private void showPlace(GoogleMap mMap, ParseProxyObject ppo) {
+		mMap.getUiSettings().setZoomGesturesEnabled(true);
+		LatLng markerLatLng = new LatLng(getLat, getLng);
+		// Zoom 13 is applied in the same camera move that centres the map, so no animation
+		// from the default view occurs.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng, 13));
+		mMap.addMarker(new MarkerOptions()
+		.title(ppo.getString("restaurantName"))
+		.snippet(ppo.getString("country"))
+		.position(markerLatLng));
+	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 
